`UserRepository` accepts every answer from the data source, even when the shopper has changed since the request went out. A slow customer fetch can put the previous shopper back in `user` or blank the new one, and a slow sign-in can overwrite or wipe a newer sign-in's token and email. `clear()` can be undone the same way. Late answers to fetches, sign-ups and sign-ins should leave `user`, the token and the email alone. Every caller must still get an answer: fetches and sign-ups report as today, while an overtaken sign-in that would have succeeded fails with a `UserException`.

The repository keeps three pieces of shopper state: `user` in memory, and the token and email in `PreferencesHelper`. All the requests that change this state are asynchronous, and their callbacks write to it unconditionally. `fetchUser` calls `updateUser(it)` on success and `updateUser(null)` on failure, whatever has happened since the request was sent. Nothing in those callbacks asks whether the shopper who triggered the request is still the one the state describes.

A concrete sequence shows the effect. Say token "t1" belongs to shopper A, and a customer fetch for "t1" is under way. Shopper B signs in, "t2" is stored, and B's customer lands in `user`. Then the answer for "t1" arrives. Under the present lines, `user` becomes A while the stored token is "t2". If that answer is a failure instead, `user` becomes null although B's fetch has just succeeded. With the change, `user` remains B in both cases, and whoever asked with "t1" still receives A's customer or the error.

Sign-in has the same weakness in two steps. The first callback stores the token and the second writes `userEmail` from the fetched customer, so an older attempt that answers last replaces the newer attempt's token or email. The failure branch is harsher, because it sets both `userToken` and `userEmail` to null. A first attempt that fails after a second one has succeeded therefore signs the shopper out of the session that the second attempt opened.

`clear()` is affected too. It blanks the customer and the email but leaves the token stored, so a fetch already in flight brings the customer back a moment later, and a sign-in in its second step brings back the email.

The smallest idea would be to remember the token string in `fetchUser` and compare it with the stored one when the answer arrives. That covers the "t1" and "t2" case but not `clear()`, because the token is the same before and after it. It also gives nothing to compare for a sign-in that has no token yet. I need a marker that moves whenever the shopper state is replaced, whether or not the token moves with it.

So I introduce `currentSession`, a plain object compared by identity. It carries no data and is never saved, because it only has to tell one stretch of time from another within the running process. An integer counter would work as well, but safe increments would need an atomic type, whereas replacing a volatile reference is a single write. Each request captures the marker when it starts, and its callback touches the state only if the marker is still the same object.

Three events replace the marker: the start of a sign-in, the storing of a different token and a call to `clear()`. Replacing it at the start of a sign-in makes the most recently started attempt win, regardless of which answer comes first. It also outdates fetches made for the previous shopper, which is reasonable because a failed authentication already drops the old token. In the `userToken` setter I compare token strings, so saving the same token with a new expiration does not invalidate work in progress.

The order of operations matters in two places. The setter stores the token before it replaces the marker, and `fetchUser` captures the marker before it reads the token. If the two interleave, the worst result is a fetch with the new token and the old marker, which is merely not stored. The opposite order could pair an old token with the new marker and let a stale customer through. A small gap between the check and the write remains if callbacks run on different threads; they are probably delivered on the main thread, and I accept that gap rather than hold a lock while `updateUser` runs.

For plain fetches, the caller's answer must not change. The suspend form of `getUserId` is used by the wishlist data source, and a callback that is silently dropped would probably leave that coroutine suspended forever. For that reason `fetchUser` skips only the `updateUser` step and then invokes `success` or `failure` exactly as it does now, including the "User not logged in" error for a null customer.

Sign-in needs a different answer. Calling `success` for an attempt whose token or email is not in force would tell the caller that a shopper is signed in who is not. An overtaken attempt that would otherwise succeed therefore reports a `UserException` with the message "Sign-in was interrupted", and it skips the email and the login analytics. If the authentication itself fails, the caller receives the original error as before, and only the wiping of token and email depends on the marker. I move the second step into `completeSignIn`, because the extra branches would otherwise nest too deeply in one lambda.

That second step has to capture the marker again. Storing the new token in the first step normally replaces the marker, so the one captured at the start of the attempt would already look outdated by the time the customer arrives. `completeSignIn` reads `currentSession` right after the token is stored, and `getUser` goes to `fetchUser`, which captures the same object. If `clear()` runs during this step, the token stays stored while the attempt reports failure. A failed customer fetch already leaves the token in that state, so I keep that rule rather than invent a new one for sign-out.

Sign-up gets a narrower guard. The account really exists once the call succeeds, so the analytics event, the creation time and the account-created event must still happen, and the loyalty repository observes that last event. Only the write to `user`, on success and on failure, depends on the marker. Sign-up does not replace the marker itself, because it stores no token. Callers that create an account and then sign in from its success callback see no difference.

One case deserves a check elsewhere. If some code renews the token under a new string while a fetch is running, that fetch's customer no longer reaches `user`, even though the shopper is the same. The caller still gets the customer, and the next fetch fills `user`, so the cost is small. Any code that writes the token to `PreferencesHelper` directly would bypass the marker, and I still have to check that nothing does so.

Tests should hold back the data source's answers and release them in a chosen order. One case finishes a "t1" fetch, both as success and as failure, after "t2" has been stored, and expects B in `user` and an answer for the first caller. Another starts two sign-ins, lets the second succeed and then the first, and expects the second's token and email plus one `UserException`. The same pair with the first attempt failing should leave the second's state intact. A last case calls `clear()` during a fetch and expects `user` to stay null, and an ordinary uninterrupted sign-in must still store the token, customer and email.

@@ -5,7 +5,9 @@
  * customer, and on failure they reset state before reporting. The id, email and order reads first
  * check that the stored token has not expired. Customer fetches run through fetchUser, which
  * refreshes `user` via updateUser; updateUser asks BelvirexUserRepository to identify the user
- * when Recharge or loyalty is enabled.
+ * when Recharge or loyalty is enabled. Each request remembers the session it was made in; once that
+ * session has been replaced, the answer still reaches its caller but leaves `user`, the token and
+ * the email alone.
  */
 package co.belvirex.app.utils.repositories.user
 
@@ -41,12 +43,24 @@
     var user: Storefront.Customer? = null
 
     /**
-     * Reads and writes go straight to PreferencesHelper, and nothing is cached here.
+     * Marks the shopper session in force and is compared by identity only. It is replaced when a
+     * sign-in starts, when a different token is stored and when the state is cleared.
+     */
+    @Volatile
+    private var currentSession = Any()
+
+    /**
+     * Reads and writes go straight to PreferencesHelper, and nothing is cached here. Storing a
+     * different token starts a new session, while saving the same token again keeps the session.
      */
     override var userToken: UserToken?
         get() = PreferencesHelper.userToken
         set(value) {
+            val isSameToken = value?.token == PreferencesHelper.userToken?.token
             PreferencesHelper.userToken = value
+            if (!isSameToken) {
+                startSession()
+            }
         }
 
     /**
@@ -77,14 +91,16 @@
     ) {
         // On success the customer is stored, the creation time saved and the event posted before
         // the null check, so a null customer still posts the event but is then reported as
-        // UserException.
+        // UserException. If the session was replaced in the meantime, `user` is left alone and
+        // everything else happens as usual, because the account does exist.
+        val session = currentSession
         UserDataSource.createCustomer(
             firstName = firstName,
             lastName = lastName,
             email = email,
             password = password,
             success = { customer ->
-                updateUser(customer)
+                updateUserIfCurrent(session, customer)
                 AnalyticsHelper.newInstance().run {
                     logCreateAccount()
                 }
@@ -95,7 +111,7 @@
                 customer?.let(success) ?: failure(UserException())
             },
             failure = {
-                updateUser(null)
+                updateUserIfCurrent(session, null)
 
                 failure(it)
             }
@@ -109,36 +125,61 @@
         failure: (Exception) -> Unit
     ) {
         // Sign-in has two steps: the token and its expiration are saved first because getUser
-        // reads userToken to fetch the customer, and only then are the email and analytics set. A
-        // failed authentication clears both token and email, while a failed customer fetch keeps
-        // the saved token and wraps the error in UserException.
+        // reads userToken to fetch the customer, and only then does completeSignIn set the email
+        // and analytics. A failed authentication clears both token and email. The attempt started
+        // last wins, so an overtaken one stores and clears nothing.
+        val attempt = startSession()
         UserDataSource.authenticateUser(
             email = email,
             password = password,
             success = { token, expiration ->
-                userToken = UserToken(token, expiration.getAsString())
-                getUser(
-                    success = { customer ->
-                        userEmail = customer.email
-
-                        AnalyticsHelper.newInstance().run {
-                            // Analytics gets the email typed at sign-in, not customer.email.
-                            setupLoggedInUser(email, RawIdHelper.rawId(customer))
-                            logLoggedIn()
-                        }
-
-                        success(customer)
-                    },
-                    failure = {
-                        failure(UserException(message = it.localizedMessage))
-                    }
-                )
+                if (isCurrent(attempt)) {
+                    userToken = UserToken(token, expiration.getAsString())
+                    completeSignIn(email, success, failure)
+                } else {
+                    failure(signInInterrupted())
+                }
             },
             failure = {
-                userToken = null
-                userEmail = null
+                if (isCurrent(attempt)) {
+                    userToken = null
+                    userEmail = null
+                }
 
                 failure(it)
+            }
+        )
+    }
+
+    /**
+     * Second step of sign-in, run once the token is stored. A failed customer fetch keeps the saved
+     * token and wraps the error in UserException.
+     */
+    private fun completeSignIn(
+        email: String,
+        success: (Storefront.Customer) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
+        // Storing the token has usually replaced the session, so it is read again here.
+        val session = currentSession
+        getUser(
+            success = { customer ->
+                if (isCurrent(session)) {
+                    userEmail = customer.email
+
+                    AnalyticsHelper.newInstance().run {
+                        // Analytics gets the email typed at sign-in, not customer.email.
+                        setupLoggedInUser(email, RawIdHelper.rawId(customer))
+                        logLoggedIn()
+                    }
+
+                    success(customer)
+                } else {
+                    failure(signInInterrupted())
+                }
+            },
+            failure = {
+                failure(UserException(message = it.localizedMessage))
             }
         )
     }
@@ -197,9 +238,11 @@
     }
 
     /**
-     * Clears only the in-memory customer and the email; userToken stays stored.
+     * Clears only the in-memory customer and the email; userToken stays stored. The new session
+     * keeps answers that are still on their way from restoring either of them.
      */
     override fun clear() {
+        startSession()
         updateUser(null)
         userEmail = null
     }
@@ -220,22 +263,40 @@
     private fun isUserIdentificationRequired() =                RechargeRepository.isEnabled() ||
                 IntegrationsValues.loyaltyIntegration?.enabled.orFalse()
 
+    /**
+     * Replaces the session, so that answers to earlier requests no longer change the state.
+     */
+    private fun startSession(): Any = Any().also { currentSession = it }
+
+    private fun isCurrent(session: Any): Boolean = session === currentSession
+
+    private fun updateUserIfCurrent(session: Any, user: Storefront.Customer?) {
+        if (isCurrent(session)) {
+            updateUser(user)
+        }
+    }
+
+    private fun signInInterrupted() = UserException(message = "Sign-in was interrupted")
+
     private fun fetchUser(
         success: (Storefront.Customer) -> Unit,
         failure: ((Exception) -> Unit)? = null
     ) {
         // With no token, failure gets "User not logged in" and no request is made. A null customer
         // from the data source gives the same error, and a failed fetch clears `user`. When
-        // failure is null, the caller hears nothing.
+        // failure is null, the caller hears nothing. An answer for a replaced session is still
+        // passed on, but `user` is left alone. The session is read before the token, so an old
+        // token is never paired with a new session.
+        val session = currentSession
         userToken?.token?.let { token ->
             UserDataSource.fetchCustomer(
                 token = token,
                 success = {
-                    updateUser(it)
+                    updateUserIfCurrent(session, it)
                     it?.let(success) ?: failure?.invoke(Exception("User not logged in"))
                 },
                 failure = {
-                    updateUser(null)
+                    updateUserIfCurrent(session, null)
                     failure?.invoke(it)
                 }
             )
